The mirror-state receiver does all of its work inside `onReceive`, on the main thread. That work includes building the reflection-based wireless display manager wrapper, querying the mirror state and current dongle, and writing the last device to preferences. Any of these steps can be slow, and a broadcast receiver is expected to return quickly. A slow step here stalls the UI thread and can risk a receiver timeout.

The checks on the intent and on device support should stay cheap and immediate. The manager lookup and the saving of the last dongle should run in the background, with the broadcast kept alive until they finish.

Today `onReceive` does everything in one pass on the thread that delivers the broadcast, which is the main thread. It first rejects a null intent, a foreign action and a device without MLHD support. Then it constructs a `HtcWrapWirelessDisplayManager`, reads the mirror state, and for states 2 and 3 fetches the current dongle and hands it to `updatePreference`. That method builds a `MediaLinkInfo` and stores it with `PreferenceUtil.saveLastDevice`. The wrapper's name and package suggest it is reflection-based, so constructing it and calling through it is probably not free. A preference write may also touch disk. None of this belongs on the main thread.

The guards are different. They only look at the intent and at a static support check, so they are cheap and should keep returning early and synchronously. Only the part starting at the wrapper construction should move. That gives a clean split. `onReceive` keeps its three early returns. Everything after them goes into a new private `handleMirrorState(Context)` method that runs on a worker thread.

To keep the process from treating the broadcast as finished while the work is still running, I use `goAsync()`. It returns a `PendingResult`, which must be finished exactly once when the background work ends. I put `pendingResult.finish()` in a `finally` around the call to `handleMirrorState`. That covers every exit: the early return when the wrapper cannot be built, the path where the state is neither 2 nor 3, the normal save path, and an unexpected runtime exception. An uncaught exception still ends up as an uncaught exception, now on the worker instead of the main thread, so crash behaviour stays as it was. The broadcast is just no longer left pending.

I considered alternatives. One is handing the work to a `JobIntentService` or another component, but that would need new classes and manifest entries for a job this small. Another is keeping the work synchronous and only moving the preference write, but the wrapper construction and the `getMirrorState` and `getCurrentDongle` calls are likely the costlier part. A plain named `Thread` with `goAsync()` is the smallest change that moves all of it. It needs no new import, because `PendingResult` is a nested type of `BroadcastReceiver` and is reachable from the subclass. The name goes into a constant beside `TAG` so the thread is recognisable in thread dumps.

One edge case is that `goAsync()` can return null when the receiver is invoked directly rather than through the system, for example from a unit test that calls `onReceive` by hand. The `finally` block therefore checks for null before finishing. The local `HtcWrapWirelessDisplayManager` declaration at the top of `onReceive` moves into `handleMirrorState`, since it is no longer used in `onReceive`. The log texts, the state checks for 2 and 3, the null-dongle behaviour in `updatePreference` and the saved format stay exactly as they are. The file's header comment still describes the order of the steps correctly.

Take a valid `com.htc.MIRROR_DISPLAY_STATE_CHANGED` broadcast on an MLHD device where `getMirrorState` returns 2 and a dongle is present. Under the present lines, `onReceive` constructs the wrapper, logs "nCurrentState = 2", saves the dongle and only then returns, all on the main thread. Under the new lines, `onReceive` returns right after starting the worker. The worker then logs "nCurrentState = 2", saves the same `MediaLinkInfo` and finishes the pending result.

Now take a state of 0. Today the main thread builds the wrapper, reads 0 and returns without saving. With the change, the worker does this and then calls `finish`, and nothing is saved in either case. A null intent still logs "MirrorStateReceiver invalid intent " and returns synchronously, without calling `goAsync`.

A test should pin down three things. The early guards still return without starting any background work. States 2 and 3 with a non-null dongle still lead to exactly one save, and other states lead to none. The pending result is finished in every branch, including when wrapper construction throws. It should also check that calling `onReceive` directly, with no pending result available, does not throw.

@@ -23,10 +23,11 @@
 
     private static final String TAG = "MirrorStateReceiver";
 
+    private static final String WORKER_THREAD_NAME = "MirrorStateReceiverWorker";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive " + intent);
-        HtcWrapWirelessDisplayManager htcWirelessDisplayManager;
         if (intent == null) {
             Log.w(TAG, "MirrorStateReceiver invalid intent ");
             return;
@@ -40,6 +41,27 @@
             Log.d(TAG, "No support MLHD");
             return;
         }
+        // The manager lookup and the preference write run off the main thread; the pending result
+        // keeps the broadcast alive until they are done.
+        final Context receiverContext = context;
+        final PendingResult pendingResult = goAsync();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleMirrorState(receiverContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    private void handleMirrorState(Context context) {
+        HtcWrapWirelessDisplayManager htcWirelessDisplayManager;
         try {
             htcWirelessDisplayManager = new HtcWrapWirelessDisplayManager(context);
         } catch (Exception e) {
